The debug log only ever goes to standard output. The start line says "thu muc log:", but it always reports "System.out". There is a per-channel file switch in the class that nothing reads. When the game runs from a launcher or for a long session, the map, mob, buff, login and other traces scroll away or get lost, and channels cannot be read apart afterwards.

I want an optional log directory, set by a system property like the other switches, where each channel also appends to its own file. The directory should be changeable at runtime, each channel's file output should be switchable on its own, and stdout output should stay exactly as it is.

Today every channel ends in the synchronized `log(int, String)`. It works out the sanitised nick and prints a `[tag] --- NICK: ... ---` header when the nick changes for that channel. It then prints `[tag] HH:MM:SS.mmm +deltams | line` to `System.out` and forwards the tagged line to `DebugLog.log`. Nothing else happens to the text.

The class already half-expects more. There is a `debugFiles` boolean array with one `true` per channel, indexed like `tags`, and no code reads it. There is `logTarget`, documented as "only text shown in the start lines". `logClientStart` and `logTask1011Start` print it after the words "thu muc log:", which means log directory. So the start line promises a directory, yet the only possible value is "System.out". This gap is what I close.

I add a new property, `pb.log.dir`, read once at class load like the boolean switches. A new helper, `readStringProperty`, trims the value. It returns null when the key is missing, blank, or throws while being read, which matches how `readBoolProperty` swallows errors and falls back. When the directory is null, behaviour is exactly today's. When it is set, each channel whose `debugFiles` entry is true also appends its lines to `<dir>/<tag>.log`, such as `map.log` or `locdo.log`. `logTarget` starts as that directory instead of "System.out", so the existing start lines become truthful without touching them.

I considered sending everything to one shared file instead. The class is organised per channel, though: per-channel tags, per-channel NICK headers, and per-channel deltas in `lastLogMs`. The delta on a line is the gap since that channel's previous line. Interleaving channels in one file makes those deltas misleading to read. One file per tag keeps each file self-consistent and gives `debugFiles` its obvious meaning.

Both the header and the timed line go to the file, using the same strings that go to stdout. I build each string once into a local and pass it to both `System.out.println` and the new private `writeFile`. That way the two outputs cannot drift apart. The forward to `DebugLog.log` stays unchanged and still happens after both writes.

`writeFile` returns at once when there is no directory, when the channel's file switch is off, or when opening or writing that channel's file has already failed. Otherwise it opens the writer lazily on first use and keeps it in a per-channel `writers` array. It prints the line and calls `checkError`, which flushes. Flushing on every line costs a little, but a crash or a killed process then loses nothing already logged, and I don't need a shutdown hook. Files open in append mode through `FileOutputStream(f, true)`, so restarts keep adding to the same files. I wrap the stream in an `OutputStreamWriter` with UTF-8 so the bytes don't depend on the platform charset.

Failure must never reach game code, and must not spam. If opening fails, because the directory cannot be created or the file cannot be written, `openWriter` marks the channel in a `fileFailed` array. It prints one `[tag] --- KHONG MO DUOC FILE: <path> ---` line to stdout and returns null. That channel then stays on stdout only. If `checkError` reports a write error later, the writer is closed, the channel is marked failed, and one `LOI GHI FILE` line is printed. Any throwable inside `writeFile` also closes and marks the channel, so the forward to `DebugLog` still runs for that line. `openWriter` creates missing parent directories with `mkdirs` first, so pointing at a fresh folder works.

The fields are public and non-final precisely so channels can be switched at runtime, so the directory should be switchable too. I add a public `setLogDir(String)`. It closes all open files, trims the argument, and treats null or blank as "stdout only". It updates `logTarget` to match and clears every `fileFailed` entry so the new location gets a fresh try. It also resets `lastActor`, so each channel prints its NICK header again on its next line. Without that reset, a file opened mid-session would start with lines whose nick is unknown. The cost is one repeated header on stdout per channel after a switch, which I accept.

Next to it I add `setChannelFile(int, boolean)`, the only writer of `debugFiles`. It ignores indices outside 0 to `tags.length - 1`, closes the channel's file when switched off, and clears that channel's failure mark when switched on. I also add `closeFiles()`, which closes every writer. The next line on a channel reopens its file in append mode, so calling it is always safe.

Concurrency stays simple. `log` is already `static synchronized`, and the three new public methods are `static synchronized` as well, so they share the class lock. `logDir`, `writers` and `fileFailed` are only touched under that lock. That is why `logDir` needs no `volatile` while the trace fields, which are read without locking, keep theirs. `setLogDir` calls `closeFiles` while already holding the lock, which is fine because the lock is reentrant.

Nothing a caller can see changes when `pb.log.dir` is absent. The channel gates in `fileLog`, `logTask1011`, `logFashion`, `logLogin` and `logLocdo` are untouched, so a file only ever receives what stdout receives. `logLocdo` still needs only its own flag. The comments that become false get fixed: the class header now documents `-Dpb.log.dir` and says the format applies to the files as well, and the `logTarget` javadoc now describes what the value really is.

Take `-Dpb.log.on=true` with a first `logMap("HOP 1/3 ...")` call while the nick is "Abc". Today stdout gets `[map] --- NICK: Abc ---` and then `[map] 14:02:03.123 +00000ms | HOP 1/3 ...`, and the start line reads "thu muc log: System.out". Adding `-Dpb.log.dir=logs` leaves those two stdout lines identical. `logs/map.log` is created, appended with the same two lines, and the start line reads "thu muc log: logs".

A second case: the same run with `-Dpb.log.locdo=true` and a directory the process cannot write. The first `logLocdo` call prints the normal header, then the single KHONG MO DUOC FILE line for `locdo.log`, then the normal timed line. Later locdo lines print to stdout only, with no further warnings, until `setLogDir` or `setChannelFile(7, true)` resets the mark.

Tests should pin down several things. With no property, nothing is created and stdout is byte-for-byte unchanged. With a temp directory, each channel writes only its own file, and the file lines equal the stdout lines. Appending across two `setLogDir` calls to the same directory keeps the earlier content, and the NICK header appears again. `setChannelFile(i, false)` stops growth of that one file. An unwritable directory produces exactly one warning per channel and no exception. Blank `pb.log.dir` and `setLogDir("  ")` both mean stdout only and report "System.out".

@@ -1,4 +1,9 @@
 package app.ui;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 
 // Lop ghi log theo kenh (map, mob, item, buff, task1011, fashion, login, locdo), bat/tat bang thuoc tinh he thong.
 // Mac dinh tat het.
@@ -9,7 +14,8 @@
 //   -Dpb.log.fashion=true  -> bat kenh fashion (can pb.log.on)
 //   -Dpb.log.login=true    -> bat kenh login (can pb.log.on)
 //   -Dpb.log.locdo=true    -> bat kenh locdo (khong can pb.log.on)
-// Dinh dang ra stdout: [TAG] --- NICK: <ten> --- khi doi nhan vat, roi [TAG] HH:MM:SS.mmm +delta | noi dung.
+//   -Dpb.log.dir=<thu muc> -> ngoai stdout, moi kenh con ghi noi tiep vao <thu muc>/<tag>.log (UTF-8)
+// Dinh dang ra stdout (va file neu co pb.log.dir): [TAG] --- NICK: <ten> --- khi doi nhan vat, roi [TAG] HH:MM:SS.mmm +delta | noi dung.
 public final class DebugLog2 {
 
         /**
@@ -25,14 +31,25 @@
         public static boolean logFashion = readBoolProperty("pb.log.fashion", false);
         public static boolean logLogin = readBoolProperty("pb.log.login", false);
         public static boolean logLocdo = readBoolProperty("pb.log.locdo", false);
+        /**
+         * Directory for per-channel log files, or null to print to System.out only. Read from
+         * pb.log.dir when the class loads; change it at runtime with setLogDir.
+         */
+        private static String logDir = readStringProperty("pb.log.dir");
 
         // tag ghi ra moi dong, theo chi so kenh
         private static final String[] tags = new String[] { "map", "mob", "item", "buff", "task1011", "fashion", "login", "locdo" };
+        // kenh nao duoc ghi ra file khi co thu muc log, theo chi so kenh
         private static final boolean[] debugFiles = new boolean[] { true, true, true, true, true, true, true, true };
-        /**
-         * This is only text shown in the start lines; log() always prints to System.out.
-         */
-        public static String logTarget = "System.out";
+        // file dang mo cho tung kenh; null khi chua mo hoac da dong
+        private static final PrintWriter[] writers = new PrintWriter[tags.length];
+        // true khi mo/ghi file cua kenh bi loi, de khong thu lai moi dong
+        private static final boolean[] fileFailed = new boolean[tags.length];
+        /**
+         * Text shown in the start lines: the log directory when one is set, else "System.out".
+         * log() always prints to System.out and, with a directory, also to the channel's file.
+         */
+        public static String logTarget = logDir == null ? "System.out" : logDir;
         /**
          * Per-channel state is indexed like tags, so every channel index passed to log must be 0
          * to 7.
@@ -62,6 +79,20 @@
                         return def;
                 } catch (Throwable ignored) {
                         return def;
+                }
+        }
+
+        /**
+         * Trimmed value of key, or null when the key is missing, blank, or reading it throws.
+         */
+        static String readStringProperty(String key) {
+                try {
+                        String v = System.getProperty(key);
+                        if (v == null) return null;
+                        v = v.trim();
+                        return v.length() == 0 ? null : v;
+                } catch (Throwable ignored) {
+                        return null;
                 }
         }
 
@@ -179,8 +210,43 @@
 	private static void fileLog(int index, String line) { if (loggingEnabled) log(index, line); }
 
 	/**
-	 * synchronized keeps the per-channel arrays consistent and stops lines from different threads
-	 * interleaving. Every error is swallowed so logging never throws into game code.
+	 * Switches file output to dir at runtime; null or blank means System.out only. Open files
+	 * are closed, channels that failed get a fresh try, logTarget follows, and each channel
+	 * prints its NICK header again on its next line so every file starts with one.
+	 */
+	public static synchronized void setLogDir(String dir) {
+		closeFiles();
+		String d = dir == null ? null : dir.trim();
+		logDir = (d == null || d.length() == 0) ? null : d;
+		logTarget = logDir == null ? "System.out" : logDir;
+		for (int i = 0; i < tags.length; i++) {
+			fileFailed[i] = false;
+			lastActor[i] = null;
+		}
+	}
+
+	/**
+	 * Turns file output for one channel (0 to 7, indexed like the tags) on or off. Other
+	 * indices are ignored. Turning a channel on again clears an earlier open or write failure.
+	 */
+	public static synchronized void setChannelFile(int index, boolean on) {
+		if (index < 0 || index >= tags.length) return;
+		debugFiles[index] = on;
+		if (!on) closeWriter(index);
+		else fileFailed[index] = false;
+	}
+
+	/**
+	 * Closes every open channel file; the next line on a channel reopens it in append mode.
+	 */
+	public static synchronized void closeFiles() {
+		for (int i = 0; i < tags.length; i++) closeWriter(i);
+	}
+
+	/**
+	 * synchronized keeps the per-channel arrays and files consistent and stops lines from
+	 * different threads interleaving. Every error is swallowed so logging never throws into game
+	 * code.
 	 */
 	private static synchronized void log(int index, String line) {
 		try {
@@ -189,17 +255,75 @@
 			// including before the first line.
 			if (!actor.equals(lastActor[index])) {
 				lastActor[index] = actor;
-				System.out.println("[" + tags[index] + "] --- NICK: " + actor + " ---");
+				String header = "[" + tags[index] + "] --- NICK: " + actor + " ---";
+				System.out.println(header);
+				writeFile(index, header);
 			}
 			long now = System.currentTimeMillis();
 			// The first line of a channel shows +00000ms; later lines show the gap since that
 			// channel's previous line.
 			long delta = lastLogMs[index] == 0 ? 0 : now - lastLogMs[index];
 			lastLogMs[index] = now;
-			System.out.println("[" + tags[index] + "] " + clock(now) + " +" + pad(delta, 5) + "ms | " + line);
+			String out = "[" + tags[index] + "] " + clock(now) + " +" + pad(delta, 5) + "ms | " + line;
+			System.out.println(out);
+			writeFile(index, out);
 			// Also forwarded to DebugLog with the tag but without the time prefix.
 			DebugLog.log("[" + tags[index] + "] " + line);
 		} catch (Throwable ignored) {}
+	}
+
+	/**
+	 * Appends text to the channel's file when a log directory is set and the channel's file
+	 * switch is on. The file is opened on first use; after an open or write failure the channel
+	 * stays on System.out only until setLogDir or setChannelFile resets it. Each line is flushed
+	 * at once so a crash loses nothing already logged. Never throws.
+	 */
+	private static void writeFile(int index, String text) {
+		if (logDir == null || !debugFiles[index] || fileFailed[index]) return;
+		try {
+			PrintWriter w = writers[index];
+			if (w == null) {
+				w = openWriter(index);
+				if (w == null) return;
+				writers[index] = w;
+			}
+			w.println(text);
+			// checkError flushes, then reports any earlier or current write error
+			if (w.checkError()) {
+				fileFailed[index] = true;
+				closeWriter(index);
+				System.out.println("[" + tags[index] + "] --- LOI GHI FILE: " + fileFor(index).getPath() + " ---");
+			}
+		} catch (Throwable ignored) {
+			fileFailed[index] = true;
+			closeWriter(index);
+		}
+	}
+
+	// Mo file cua kenh de ghi noi tiep (tao thu muc neu chua co); null va danh dau loi neu that bai.
+	private static PrintWriter openWriter(int index) {
+		File f = fileFor(index);
+		try {
+			File dir = f.getParentFile();
+			if (dir != null && !dir.isDirectory()) dir.mkdirs();
+			return new PrintWriter(new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8"));
+		} catch (Throwable t) {
+			fileFailed[index] = true;
+			System.out.println("[" + tags[index] + "] --- KHONG MO DUOC FILE: " + f.getPath() + " ---");
+			return null;
+		}
+	}
+
+	// <thu muc log>/<tag>.log
+	private static File fileFor(int index) { return new File(logDir, tags[index] + ".log"); }
+
+	// Dong file cua kenh neu dang mo; bo qua moi loi.
+	private static void closeWriter(int index) {
+		PrintWriter w = writers[index];
+		writers[index] = null;
+		if (w != null) {
+			try { w.close(); } catch (Throwable ignored) {}
+		}
 	}
 
 	/**
